An order row with a delivery number shows only a "查看物流" link. The number itself never appears, so a buyer who wants to paste it into a courier's own app or send it to customer service has to open the web tracking page first.

Let the buyer hold that link to put the bare delivery number on the clipboard, with a brief confirmation. A normal tap should still open the tracking page, but a hold should no longer open it. Rows without a link, including reused ones, must not offer or react to the hold.

For a delivery with a number, setMaterial makes publishStatusText visible, sets its text to "查看物流" and gives it a click listener. The number feeds the tracking page address and is never set as text in the row. The only thing a buyer can do with it from here is open that page, which doesn't help someone who needs the number elsewhere.

The link is the natural place for the new gesture, because it is the one element that stands for the number. Showing the number as text would also work, but it would change every row's look and could crowd a narrow layout. A separate copy button would need a layout change. A hold on the existing link needs neither, and the tap keeps its present meaning.

I register the long-click listener in the same branch that sets the link text, so it captures the same material as the click listener does. The alternative is to register it once when the view is built and keep the current number in a field. That has a cost: setOnLongClickListener makes a view long-clickable, and a long-clickable TextView consumes touches. A row showing only the fixed note would then start swallowing taps that might otherwise reach its parent. Registering it only where there is a link avoids that.

Reuse is the case to watch. These rows may well be bound more than once, though that depends on the screen that hosts them. If a row first shows a link and is then bound to a delivery with status 0, publishStatusText keeps whatever listeners it had. Without care, holding "由于教材未出版" would copy the previous delivery's number. So each bind starts with setLongClickable(false), and only the link branch turns it back on, as a side effect of setting the listener. Passing null to setOnLongClickListener would not be enough, because it leaves the long-clickable flag on.

Take status 200 with delivery number "7700112233". Today the row shows "查看物流", and holding it ends as an ordinary click on release, which opens the tracking page. With the new lines the row looks the same and a tap still goes to the click listener, but a hold puts exactly "7700112233" on the clipboard. The listener returns true, so the release does not also fire the click. The copied text is the number alone, with no address or material name, since it is meant to be pasted into a courier's search box.

Now bind the same view to a delivery with status 0. Today the text becomes "由于教材未出版" and its visibility is left alone; the new lines keep both. The difference is that the long-clickable flag is off, so a hold copies nothing. A delivery with a non-zero status and an empty number still hides the view, also with the flag off. The old click listener does survive a rebind to status 0, so a tap there can still act on the earlier delivery. That is an existing quirk of the tap, separate from this request, and I leave it as it is.

The buyer needs a sign that the hold worked, so a short toast says "物流单号已复制". From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show it only below that level. I write 33 as a named constant in the class instead of using the platform's version-code name, because that name needs a recent enough compile SDK and I would have to check which one the module builds against.

The texts go in as literals, in line with the two strings already set on publishStatusText. The clipboard and toast calls sit in a small private method that takes the context and the number, which keeps the listener to two statements. The number parameter is a CharSequence: TextUtils.isEmpty already accepts the value as one, and ClipData.newPlainText needs nothing narrower. The method comment on setMaterial and the header comment both describe what the link does, so both should mention the hold.

A test should bind a delivery with a number, perform a long click, and check that the clipboard holds that number and that no browser opening is requested. It should then bind status 0 on the same view and check that publishStatusText is not long-clickable, and do the same for an empty number. A last case should go from one number to another and expect the second on the clipboard. The toast deserves a check on each side of level 33.

@@ -2,15 +2,20 @@
  * Renders one delivery entry of an order as a row: a gift flag, the material name, a delivery
  * status coloured by status code, and a secondary text. The secondary text is either a fixed
  * status note or a link that opens the tracking page for the delivery number in a browser.
+ * Holding the link copies the delivery number to the clipboard instead.
  */
 package com.zaltenex.newclass.order.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -20,6 +25,11 @@
 import com.lorlanex.android.service.RouterNavigator;
 
 public class OrderMaterialItem extends ConstraintLayout {
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     TextView giftFlagText;
     TextView materialNameText;
     TextView publishStatusText;
@@ -55,6 +65,9 @@
      * visibility. Otherwise a non-empty delivery number shows the link text, whose click passes a
      * tracking page address ending in that number to RouterNavigator.openBrowse; no number hides
      * the view.
+     *
+     * Holding the link text copies the bare delivery number. The hold is switched off again for
+     * the fixed note and for a missing number, so a reused row never copies an earlier number.
      */
     public void setMaterial(OrderDetail.DeliveryListBean material) {
         // gift flag
@@ -68,11 +81,21 @@
             deliveryStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.order_default_red));
         }
         // publish status
+        // a reused row may still carry the hold action of an earlier link
+        publishStatusText.setLongClickable(false);
         if (material.status == 0) {
             publishStatusText.setText("由于教材未出版");
         } else if (!TextUtils.isEmpty(material.deliveryNo)) {
             publishStatusText.setVisibility(View.VISIBLE);
             publishStatusText.setText("查看物流");
+            // also makes the view long clickable again
+            publishStatusText.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDeliveryNo(v.getContext(), material.deliveryNo);
+                    return true;
+                }
+            });
             publishStatusText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,4 +108,17 @@
             publishStatusText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the delivery number on the clipboard. The toast is left out where the system shows a
+     * notice of its own.
+     */
+    private void copyDeliveryNo(Context context, CharSequence deliveryNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", deliveryNo));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
